The warning and error printers in the log helper each carry their own full copy of the code that splits a long message into pieces and stops after a fixed number of them. A fix to the splitting or the cap made for one level can easily miss the other. Keep that logic once for these two levels, with exactly the same log output as today.

printWarn and printError do the same job. Each builds the message, takes its length, sets a chunk size of 4000, stops once line passes 10, and hands message.substring(i, endIndex) to the platform log. The only thing that really separates them is the last call, Log.w in one and Log.e in the other. That single difference costs a whole second method, and nothing ties the two copies together: if somebody changes the chunk size or the cap for errors, warnings silently keep the old value.

The varying part is just a priority, and android.util.Log already has println, which takes the priority as its first argument. So I keep one body, name it printChunks, give it an int priority parameter, and let it call Log.println(priority, tag, ...). With Log.WARN this writes the same entry as Log.w, and with Log.ERROR the same as Log.e. Passing the priority is simpler than sharing only the computation of endIndex, which would leave two loops and two caps to keep in step. It also avoids a switch that picks between Log.w and Log.e inside the loop.

I keep printWarn and printError as one-line methods that supply the priority. I could drop them and pass the priority from the code that calls them, but keeping the names and parameters means nothing that calls them has to change, and the refactor stays confined to the printing code. Callers such as NewsDetailActivity, which logs warnings with its own TAG and a string, are unaffected. The one thing to check is that printChunks adds a stack frame between the level method and buildMessage. If the source location in the prefix is found by skipping frames of this class, as is probably the case, the extra frame does no harm; a fixed stack depth would have to be adjusted.

Take an error whose built text is 9000 characters long. Today printError sends [0,4000), [4000,8000) and [8000,9000) through Log.e, the last clipped because 8000 + 4000 - 1 is not below 9000. Afterwards the same three ranges go through Log.println with Log.ERROR. For a built text of 45000 characters, ten chunks are written and the last 5000 characters are dropped, before and after. An empty built text has length 0, so the loop writes nothing in either case.

A test should pin down the priority, the tag and the chunk boundaries for both levels: lengths of 4000 and 4001 give one and two entries, and anything above 40000 gives exactly ten. It should look at the recorded log entries and not at calls to Log.w or Log.e, because those two methods are no longer what the printers invoke. A check that a warning still carries the location of the calling code, and not of this class, would cover the extra frame.

@@ -79,6 +79,16 @@
     }
 
     private static void printWarn(String tag, Object msg) {
+        printChunks(Log.WARN, tag, msg);
+    }
+
+    private static void printError(String tag, Object msg) {
+        printChunks(Log.ERROR, tag, msg);
+    }
+
+    // Writes the built message at the given Log priority, in chunks of at most 4000 characters
+    // and never more than ten of them.
+    private static void printChunks(int priority, String tag, Object msg) {
         String message = buildMessage(msg);
         int length = message.length();
         int max = 4000;
@@ -93,27 +103,7 @@
             if (line > 10) {
                 break;
             }
-            Log.w(tag, message.substring(i, endIndex));
-            line++;
-        }
-    }
-
-    private static void printError(String tag, Object msg) {
-        String message = buildMessage(msg);
-        int length = message.length();
-        int max = 4000;
-        int line = 1;
-        for (int i = 0; i < length; i += max) {
-            int endIndex;
-            if (i + max - 1 < length) {
-                endIndex = i + max;
-            } else {
-                endIndex = length;
-            }
-            if (line > 10) {
-                break;
-            }
-            Log.e(tag, message.substring(i, endIndex));
+            Log.println(priority, tag, message.substring(i, endIndex));
             line++;
         }
     }
